The side navigation's top and bottom buttons are icon-only, and a new configuration can change the icons, but this component gives callers no way to say what each button does for screen reader users. Let callers set, replace and clear the spoken description of each button separately. Applying a configuration should leave descriptions alone, and the documentation should say so.

The top button here is a container: the listener goes on topView, and the comment beside it says the whole container is the click target, not only the icon. Its picture comes from setConfiguration, which calls topIcon.setImageResource whenever topIconDrawable is non-null. On the platform, that call changes the image and nothing else, so any description on the view stays as it was. A description fixed in the layout, if there is one, therefore cannot follow an icon that the caller picks at runtime, and the component has no setter that would let the caller correct it.

I want one setter per button, named to sit beside the existing listener setters. The top one writes to topView, not topIcon, because accessibility focus normally lands on the clickable view, and a description there speaks for the whole group, including the chevron. The bottom one writes to bottomIcon, the image view that serves as the bottom button. Both take a nullable CharSequence, the type the platform property already uses. That accepts a translated string or text built at runtime, and null gives a clean way to remove it.

The other obvious route is to put the texts into the configuration object next to the drawables. That would mean changing a model that lives elsewhere, and it would force a decision on what a missing text means: keep the old one, as the drawables do, or clear it. Listeners are already attached separately from the configuration, so separate setters match how the component is used and leave configurations that callers build today working as they are.

Take a caller that passes a configuration with a back arrow as topIconDrawable. Today the image changes and topView keeps whatever description it had, quite possibly none, so a screen reader may have nothing useful to say. With the new setter the caller also passes "Go back", and topView.contentDescription becomes "Go back". If a later configuration has a null topIconDrawable, the icon stays and so does "Go back", which is consistent. If a later one brings a different icon, the text still reads "Go back" until the caller replaces it. That is the one trap in this design, so the comments on setConfiguration and on the top setter both need to spell it out.

Passing null sets the property back to null; a screen reader then usually falls back to whatever the children of the container offer. An empty string goes through unchanged, since I see no reason to second-guess the caller. Nothing changes for code that never calls the setters. A test should check that each setter reaches its own view and leaves the other alone, that null clears an earlier value, and that a description survives a setConfiguration call that swaps the icon. It is also worth checking by ear that the top container is announced once, as a single button.

@@ -57,6 +57,23 @@
         contextualNavigation.setOnTabClickedListener(onTabClickedListener)
     }
 
+    /**
+     * Sets the text that accessibility services announce for the top button, or clears it when
+     * null. The text goes on the container, since that is the view that receives the click, and
+     * it should be updated whenever a new icon changes what the button means.
+     */
+    fun setTopButtonContentDescription(description: CharSequence?) {
+        topView.contentDescription = description
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the bottom button, or clears it
+     * when null.
+     */
+    fun setBottomButtonContentDescription(description: CharSequence?) {
+        bottomIcon.contentDescription = description
+    }
+
     fun setTopButtonListener(action: () -> Unit) {
         // The click target is the whole top container, not only the top icon.
         topView.setOnClickListener {
@@ -73,6 +90,10 @@
     /**
      * Drawables are applied only when non-null, so a null keeps the previous icon, while the
      * visibility flags and menu items are always applied.
+     *
+     * The content descriptions of the top and bottom buttons are left as they are, even when an
+     * icon changes. Callers that swap an icon for one with another meaning should also call
+     * [setTopButtonContentDescription] or [setBottomButtonContentDescription].
      */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
         config.topIconDrawable?.let { topIcon.setImageResource(it) }
